When the membership pass request succeeds but the response carries no membership item, the pass screen fails instead of drawing anything. Members in that state should see the pass details from their card, or the usual empty details when the card has no date.

publishStatus assumes that a successful response always has something to show. Its own comment says so: membershipPass must hold at least one membership with at least one item, because the date comes from get(0) of both lists. Success only says that the request went through, though, and a member with no pass yet could plausibly get an empty list back. In that case get(0) throws inside the scheduled task, before the view receives anything.

The class already has an answer for missing response data. As its header describes, refreshView draws from the card when the card has a date and otherwise calls showPassDetails with zero and empty strings. So publishStatus can hand over to refreshView when there is no item. Calling showPassDetails with blanks straight from publishStatus would be simpler, but it would wipe a valid card date off the screen just because the response is empty. Ignoring the event is the other option, but redrawing picks up the current card and user state at the moment the task runs.

Take a response whose vitalityMemberships is empty: today get(0) throws an IndexOutOfBoundsException, assuming an ordinary list; with the check, refreshView runs and publishStatus returns. One membership with an empty items list behaves the same way in both cases. A response with one membership and one item dated 2024-05-01 passes the check and goes on to showPassDetailsWithStatus as before. I look only at the first membership, since that is where the date is taken from; searching later memberships would be a separate decision about which pass to show.

The check covers empty lists, not absent ones. Whether the response can carry null lists still has to be checked where it is parsed. Tests should pin down both empty shapes, each with and without a card date, plus the populated response still using its own date. The header and the comment in publishStatus both need to describe the fallback, because the stated precondition no longer holds.

@@ -2,8 +2,8 @@
  * Concrete presenter that does the rendering. refreshView shows detailed pass data when the card
  * has a date and otherwise calls showPassDetails with zero and empty strings. A successful
  * MembershipPassEvent stores the response and schedules publishStatus on the task executor.
- * publishStatus shows the same details but takes the date from the response's first membership
- * item.
+ * publishStatus shows the same details but takes the date from the first item of the response's
+ * first membership; when there is no such item it falls back to refreshView.
  */
 package membership.pass;
 
@@ -54,10 +54,20 @@
         }
     }
 
+    private boolean hasMembershipItem() {
+        // Only the first membership counts, because publishStatus takes its date from there.
+        return !membershipPass.vitalityMemberships.isEmpty()
+                && !membershipPass.vitalityMemberships.get(0).items.isEmpty();
+    }
+
     private void publishStatus() {
-        // Needs membershipPass to hold at least one membership with at least one item, since the
-        // date comes from get(0) of both lists; view is read when the task runs, not when it was
-        // scheduled.
+        if (!hasMembershipItem()) {
+            // No date in the response: draw from the card, or the empty details without one.
+            refreshView();
+            return;
+        }
+        // The date comes from get(0) of both lists; view is read when the task runs, not when it
+        // was scheduled.
         MembershipPassView viewToTrack = view;
         viewToTrack.showPassDetailsWithStatus(statusRepository.getLastUpdated(), "", statusRepository.getDeviceId(), String.valueOf(statusRepository.getLastUpdated()),
                 obveBex != null && obveBex.getCurrentLevelDescription() != null ? obveBex.getCurrentLevelDescription() : "",
